Shop screens probably ask for an SDK display price for each goods item, but this channel never supplies one. Every such query still writes two log lines, a request line and a failure line, and then does nothing. The query should return immediately when display prices are unsupported, without logging, and the singleton lookup that every entry point goes through should be as cheap as possible.

getSDKShowPrice always logs the incoming _sdkGoodsId first. It then tests a combined condition whose first term is !isHaveSDKShowPrice(). That method returns the fixed value false, so the condition is always true. A second, long failure message goes to the log and the method returns without ever invoking the callback. A shop list that queries, say, twenty items per refresh therefore produces forty log writes. Each write builds a varargs array and most likely does string work and I/O inside CKLogMgr, all for a call that can never deliver a price. That is the wasted work on what is probably the most frequently called method here.

The fix is to put the capability check first and return before any logging when it is false. I keep the rest of the method as it is, so the code is already right if a channel ever reports display prices. The argument test drops the now-redundant !isHaveSDKShowPrice() term. I leave the failure message text unchanged because log readers may search for it. I considered keeping the logs and only reordering the condition, but the cost is in the logging itself, so reordering alone gains nothing. The callback contract does not change: it was never called before and is not called now.

The second place is getInstance. Every entry point goes through it: the lifecycle callbacks from the activity, pay, init and the price queries. The field is created eagerly at class load, but it is a non-final static, and getInstance re-checks it for null on every call through an unsynchronized lazy-init branch that can never fire. Nothing else assigns the field, so I make it final and return it directly. A final static lets the JIT treat the reference as a constant, and the dead branch goes away. The comment describing the fallback null branch becomes false, so I rewrite it.

For an example, take getSDKShowPrice("goods_60", cb). Today it produces the line "调用获取SDK显示价格接口 _sdkGoodsId：goods_60" plus the failure line, returns, and leaves cb uncalled. With the new code it returns at once with no log output and cb is still uncalled. The same holds for getSDKShowPrice(null, cb): today the short-circuit avoids the NullPointerException and only logs, and now it returns silently. One thing callers will notice is that these two log lines no longer appear. Two calls to getInstance() return the same object now and after the change.

A test should pin down that getSDKShowPrice never invokes its callback, with a normal id, an empty id and a null id, and that none of these throws. It should also check that getInstance() returns the identical instance across calls. The existing pay(null, null, callback) test should still get onFail("") unchanged, since pay is untouched.

@@ -20,25 +20,28 @@
 public class SDKPayMgr {
 
 	// 对象实例
-	private static SDKPayMgr _m_instance = new SDKPayMgr();
+	private static final SDKPayMgr _m_instance = new SDKPayMgr();
 	/**
-	 * The instance is created when the class loads, so the null branch is only a fallback; the
-	 * check is not synchronized.
+	 * The instance is created once when the class loads and never replaced, so every caller gets
+	 * it straight from the final field without any check.
 	 */
 	public static SDKPayMgr getInstance() {
-		if (null == _m_instance)
-			_m_instance = new SDKPayMgr();
 		return _m_instance;
 	}
 	
 	
 	/** 获得SDK显示价格 */
 	public void getSDKShowPrice(String _sdkGoodsId, _ISDKPayShowPriceCallBack _callBack) {
+		// This channel has no SDK display price (isHaveSDKShowPrice returns false), so every call,
+		// even one with a null id, returns here before anything is logged. Shop screens may ask for
+		// each goods id on every refresh, and logging each of those calls is wasted work. The
+		// callback is never invoked.
+		if (!isHaveSDKShowPrice())
+			return;
+		
 		CKLogMgr.getInstance().log("调用获取SDK显示价格接口 _sdkGoodsId：", _sdkGoodsId);
 		
-		// isHaveSDKShowPrice returns false, so the first test short-circuits the rest. Every call,
-		// even one with a null id, only logs and returns, and the callback is never invoked.
-		if (!isHaveSDKShowPrice() || _sdkGoodsId.isEmpty() || null == _callBack) {
+		if (_sdkGoodsId.isEmpty() || null == _callBack) {
 			CKLogMgr.getInstance().log("调用获取SDK显示价格接口 失败 !isHaveSDKShowPrice () || _sdkGoodsId.isEmpty () || null == _callBack");
 			return;
 		}
